Running loadAd again after showAd makes the Unity banner adapter save its own listener as the publisher's, so callbacks loop and the publisher's listener is lost. destroy also overwrites any listener the publisher has set since. Both should respect whichever listener is currently on the banner.

loadAd copies whatever getListener returns into sdkListener without looking at it. That is right the first time, but once showAd has run, the banner's listener is bannerListener itself. A second loadAd then stores bannerListener as the publisher's listener. The class comment ties publisher callbacks to sdkListener, so bannerListener probably forwards each event there, which would mean calling itself until the stack overflows. destroy would afterwards put bannerListener back on the banner instead of removing it.

destroy has the matching blind spot: it only checks that the banner exists, then sets sdkListener. If the publisher has installed a newer listener since showAd, it is replaced by the stale one. If neither loadAd nor showAd ran, the publisher's listener is replaced with null although this class never touched it.

Take a banner with publisher listener P, and call loadAd, showAd, loadAd. Today sdkListener ends up as bannerListener; with an identity check before saving, it remains P, and destroy restores P. Now call loadAd, showAd, and let the publisher set Q before destroy. Today the banner ends with P; if destroy acts only while bannerListener is installed, it ends with Q. I prefer comparing with the banner's real listener over remembering that showAd ran, because such a flag would miss Q. Refusing every second loadAd is also wrong, since a listener the publisher has set in between should still be picked up.

If showAd runs first and loadAd only afterwards, sdkListener now stays null, so the publisher still gets no callbacks, but nothing loops. destroy still sets null in that case, because the earlier listener was never recorded. loadAd still requires the banner to be set, and super.destroy still runs every time. The class comment needs to state both conditions. Tests should pin down the P and Q sequences, plus destroy on an untouched banner leaving its listener alone.

@@ -1,7 +1,9 @@
 /*
  * Swaps itself in as a Unity BannerView's listener. loadAd saves the banner's current listener,
  * showAd installs bannerListener, and destroy puts the saved listener back before the base
- * cleanup. loadAd must run before showAd; otherwise sdkListener stays null and the publisher
+ * cleanup, provided bannerListener is still the one installed. A loadAd that finds bannerListener
+ * on the banner keeps the listener saved before.
+ * loadAd must run before showAd; otherwise sdkListener stays null and the publisher
  * receives no callbacks. Each loaded banner gets a new UnityBannerController, and getAd returns
  * null.
  */
@@ -68,7 +70,12 @@
     public void loadAd() {
         // Unlike showAd and destroy, this does not check adReference, so the banner must already
         // be set.
-        sdkListener = adReference.get().getListener();
+        BannerView.IListener currentListener = adReference.get().getListener();
+        // After showAd the banner already reports to bannerListener. Saving that one would make
+        // it forward to itself, so the listener saved earlier is kept.
+        if (currentListener != bannerListener) {
+            sdkListener = currentListener;
+        }
     }
 
     @Override
@@ -89,7 +96,9 @@
 
     @Override
     public void destroy() {
-        if (adReference != null && adReference.get() != null) {
+        // A listener that someone else has set on the banner is left in place.
+        if (adReference != null && adReference.get() != null
+                && adReference.get().getListener() == bannerListener) {
             // Restores the original listener. If loadAd never ran, this sets it to null.
             adReference.get().setListener(sdkListener);
         }
